When a camera session ends, nothing outside the registry finds out. A player can lose their session because someone else took over the same camera, because they switched to another camera, because the camera was released, or because they sent the exit input. In every case the session just disappears from the maps. Server code that must tell the evicted player's client, or tidy up its own per-session state, can only find out by polling. Callers should be able to register for session-ended notices that say which session ended and why.

Today the registry keeps two concurrent maps, players to sessions and camera positions back to owning players. Sessions leave those maps along four paths. `bind` first calls `releasePlayer` on the binding player's old session. `bind` then evicts any other player who held the same camera, using `PLAYER_TO_SESSION.remove(previousPlayer)`. `releasePlayer` runs directly, and also from `accept` when an inactive update arrives. `releaseCamera` removes by position. Every path drops the session silently. The removed `CameraSession` is either discarded or never fetched, as with the eviction in `bind`, whose return value is ignored.

The worst case is eviction. Say player A is driving camera P and player B binds P. Under the present lines `CAMERA_TO_PLAYER.put(P, B)` returns A, A's session is removed, and nothing else happens. A's client probably still thinks it is looking through P. Its next input packet fails the `session == null` check in `accept` and returns false, so A is stuck until something else resets it. The same gap exists when the camera block entity calls `releaseCamera`. The owner's session goes away and nobody hears of it.

The natural place to report this is the registry itself, because it is the only code that knows a session was actually removed and why. I want a small listener hook. Callers register a callback. Each time a session really leaves the maps, the callback receives that session and a reason. I considered a bare `Consumer<CameraSession>`, but the paths mean different things to a caller. An evicted player needs to be told their view was taken. A player who switched cameras needs nothing, because a new session follows at once. So I add a nested `ReleaseReason` enum with REPLACED, EVICTED, RELEASED and CAMERA_RELEASED. I also add a nested functional `ReleaseListener` interface, with `addReleaseListener` and `removeReleaseListener`.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every release. Callers may register from any thread, and a listener may remove itself while it is being notified. A copy-on-write list handles both without extra locking, which fits the header's note that only `bind` is synchronized.

To tell the two `releasePlayer` callers apart, I keep the public `releasePlayer(UUID)` exactly as callers use it today and have it delegate to a private overload that takes a reason. The public method and the inactive branch of `accept` go through it with RELEASED. `bind` calls the private overload with REPLACED. Notification happens only inside the existing `removed != null` branch, so releasing a player who holds nothing stays a silent no-op. The eviction in `bind` now keeps the removed session and reports it as EVICTED when it is non-null. `releaseCamera` does the same with CAMERA_RELEASED. In every path the maps are updated before the listener runs. A listener that queries `sessionOf` or `sessionAt` therefore sees the state after the release. Inside `bind`, though, the listener for the old session runs before the new session is stored.

Two examples. Player A holds a session on P and binds camera Q. Under the present lines the P session is removed and a Q session is returned, with no other effect. Under the new lines one listener call arrives with A's P session and REPLACED, then the Q session is stored and returned. If A instead binds P again, the camera entry has already been cleared by the release, so `previousPlayer` is null. The listener sees only the REPLACED call, not a spurious EVICTED. Now take A on P while B binds P. Listeners get A's session with EVICTED, and B's release of nothing produces no call.

`clear` drops everything and is probably used for teardown between games or tests. Firing a notice for each session there would surprise callers that are shutting down. I leave `clear` silent and keep the listeners registered, and a short doc comment says so. The `bind` javadoc gains a sentence that the evicted player is reported to listeners.

There are edge cases to note. Listeners called from `bind` run while the class lock is held, so a listener that calls `bind` re-enters on the same thread. That works because Java monitors are reentrant, but it should stay light. An exception thrown by a listener propagates out of the release call after the maps are already consistent, and any later listeners are skipped for that event. Order between listeners is registration order. No caller has to change. All existing calls keep their signatures and results, and with no listener registered the behaviour is identical to today.

A test should pin down each reason. It binds A to P, then B to P, and expects exactly one EVICTED call carrying A's session. It rebinds A to another camera and expects REPLACED. It sends an inactive `accept` and expects RELEASED, with `sessionOf` empty inside the callback. It calls `releaseCamera` and expects CAMERA_RELEASED. A repeated `releasePlayer` and a `clear` should produce no calls, and a removed listener should hear nothing further.

@@ -8,27 +8,59 @@
 
 import com.brabefen.synaxis.foundation.physics.WorldBlockPos;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CameraSessionManager {
     private static final ConcurrentMap<UUID, CameraSession> PLAYER_TO_SESSION = new ConcurrentHashMap<>();
     private static final ConcurrentMap<WorldBlockPos, UUID> CAMERA_TO_PLAYER = new ConcurrentHashMap<>();
+    private static final List<ReleaseListener> RELEASE_LISTENERS = new CopyOnWriteArrayList<>();
 
     private CameraSessionManager() {
     }
 
+    /** Why a session left the registry, as reported to release listeners. */
+    public enum ReleaseReason {
+        /** The player bound a camera again, replacing the session they held. */
+        REPLACED,
+        /** Another player bound this camera and took it over. */
+        EVICTED,
+        /** The player was released directly or sent an inactive update. */
+        RELEASED,
+        /** The camera position was released, ending whoever drove it. */
+        CAMERA_RELEASED
+    }
+
+    @FunctionalInterface
+    public interface ReleaseListener {
+        void onRelease(CameraSession session, ReleaseReason reason);
+    }
+
+    public static void addReleaseListener(ReleaseListener listener) {
+        RELEASE_LISTENERS.add(listener);
+    }
+
+    public static void removeReleaseListener(ReleaseListener listener) {
+        RELEASE_LISTENERS.remove(listener);
+    }
+
     /**
      * Drops the player's old session first, then claims the camera. If another player held this
-     * camera, that player's session is evicted, so the camera keeps a single owner.
+     * camera, that player's session is evicted, so the camera keeps a single owner. Release
+     * listeners hear of the replaced and the evicted session before the new one is stored.
      */
     public static synchronized CameraSession bind(UUID playerId, WorldBlockPos cameraPos) {
-        releasePlayer(playerId);
+        releasePlayer(playerId, ReleaseReason.REPLACED);
         UUID previousPlayer = CAMERA_TO_PLAYER.put(cameraPos, playerId);
         if (previousPlayer != null && !previousPlayer.equals(playerId)) {
-            PLAYER_TO_SESSION.remove(previousPlayer);
+            CameraSession evicted = PLAYER_TO_SESSION.remove(previousPlayer);
+            if (evicted != null) {
+                notifyReleased(evicted, ReleaseReason.EVICTED);
+            }
         }
 
         CameraSession session = new CameraSession(playerId, cameraPos);
@@ -64,11 +96,16 @@
     }
 
     public static void releasePlayer(UUID playerId) {
+        releasePlayer(playerId, ReleaseReason.RELEASED);
+    }
+
+    private static void releasePlayer(UUID playerId, ReleaseReason reason) {
         CameraSession removed = PLAYER_TO_SESSION.remove(playerId);
         if (removed != null) {
             // The two-argument remove clears the camera entry only if it still points to this
             // player, so it cannot unbind a player who has since taken over the camera.
             CAMERA_TO_PLAYER.remove(removed.cameraPos(), playerId);
+            notifyReleased(removed, reason);
         }
     }
 
@@ -76,12 +113,22 @@
         // Reverse release by camera: frees the position, then removes its owner's session.
         UUID playerId = CAMERA_TO_PLAYER.remove(cameraPos);
         if (playerId != null) {
-            PLAYER_TO_SESSION.remove(playerId);
+            CameraSession removed = PLAYER_TO_SESSION.remove(playerId);
+            if (removed != null) {
+                notifyReleased(removed, ReleaseReason.CAMERA_RELEASED);
+            }
         }
     }
 
+    /** Drops every session without notifying release listeners; registered listeners stay. */
     public static void clear() {
         PLAYER_TO_SESSION.clear();
         CAMERA_TO_PLAYER.clear();
     }
+
+    private static void notifyReleased(CameraSession session, ReleaseReason reason) {
+        for (ReleaseListener listener : RELEASE_LISTENERS) {
+            listener.onRelease(session, reason);
+        }
+    }
 }
